The address tests check input validation on the new-address form only. The edit form shares its field ids and its submit button, and the fill helper is already written to serve both forms. Yet nothing checks that a bad edit (an empty name, a short phone number, an empty street) is refused and leaves the stored address alone. The new-form test also never shows that the form still accepts good input after refusing bad input. Both forms should have their refusals pinned, then a successful save from the same form. The edit form should also be checked to open prefilled from its row.

The only validation test in the addresses section, addressFormsCheckTheirInputs, opens NewAddressActivity directly. It clicks submit on the empty form and expects 请输入收货人姓名. It then uses fill to type a 7-digit phone, "1390000", and expects 请输入正确的手机号码. It then types an empty street and expects 请输入详细地址. Last, it asserts the form is not finishing and that the backend holds no addresses. That is a sound set of checks, but it covers one of the two address forms.

ChangeAddressActivity appears in editedAddressShowsWhenBack. There it is reached by tapping the row's xiugai button, reading the started intent with getNextStartedActivity, and opening it. The test confirms some prefilled fields, types a new street and waits for 修改成功. It uses the same ids: et_newaddress_name, et_newaddress_addr and btn_newaddress_submit. The comment on fill even says the prefix lets "the same helper serve both address forms". So the edit form takes the same kind of input through the same fields, but its refusals are never exercised. A bad edit is more dangerous than a bad new entry, because it would overwrite an address that is already good. The backend check after a refused edit matters most here.

There is a second, smaller gap in the new-form test. It ends right after the refusals. It shows the form stays open, but not that the form can still be used. A form that gets stuck in a refused state after a toast would pass today.

I could copy the three refusal steps into a new test. That would duplicate nine lines of click and toast pairs that must stay in step if a message ever changes. I would rather pull the shared steps into a helper both tests call. I do not want the helper to include the name step, though. The new form's name check is the click on the empty form, and that check should stay as it is. The edit form is prefilled, so its name has to be cleared by typing empty text.

Suppose the helper also started with a name refusal, and the new-form test kept its empty click first. Then two 请输入收货人姓名 toasts would follow each other. If toast() reads the latest toast, the second assertion could pass on the stale first toast even when the second submit showed nothing. So the helper, refusesBadPhoneAndAddress, covers only the phone and street steps plus the isFinishing check. Each test does its own name step, and every toast the helper asserts differs from the one before it.

The edit form has to be reached through the list in two tests now. The tap, the getNextStartedActivity read, the class-name check and the open go into an editForm helper, which editedAddressShowsWhenBack then uses. I keep that test's explicit prefill asserts (李四, 浙江省, 西湖区), so no check is lost.

The helper can also check something the old inline lines did not. It builds the row view once, taps xiugai on that same view, and compares the form's et_newaddress_name and et_newaddress_phone with the row's name and phone labels. That check is generic, so it holds for any row and whichever test calls it. The id et_newaddress_phone must exist, because fill already resolves "et_newaddress_" plus "phone" by resource name on the new-address form.

For the new test, editFormChecksItsInputs, I add one address with addAddress (李四, 文三路1号) and open the More tab's address list. I wait for one row and open the edit form through editForm. Then I type an empty name and expect 请输入收货人姓名, and run the phone and street refusals. After that, the backend must still hold exactly one address, named 李四 with street 文三路1号.

The second half is the positive path on the same form instance. fill types 王五, 13900000002 and 文二路8号, and the test waits for 修改成功. returnTo hands the result back, and the list row must come to show 王五 with phone 13900000002. The backend must agree on name and street. Using a different phone than the one addAddress always sends makes the phone change observable, not a no-op.

Here is what one example input does under each version. Today the input "1390000" in the phone field is tried only against NewAddressActivity, and the edit form could accept it unnoticed. With the change, the same value is submitted on the edit form too. It must produce 请输入正确的手机号码, and addresses(token).get(0).getAddr_addr() must still read 文三路1号. Then take the new form after its refusals, filled with 李四, 13900000001 and 文三路1号. Today nothing is asserted for it. With the change, the test waits for 添加成功 and expects addresses(token).size() to go from 0 to 1.

In the new-form test, the assertFalse(form.isFinishing()) call moves into the helper. The "nothing reached the backend" check stays inline, right after the helper, as assertEquals(0, addresses(token).size()). Its comment no longer mentions the form staying open, since the helper now asserts that. The comment above the test's first click still holds: validation stops at the name first, then the phone, then the street.

One edge case is that the edit form's fixed fields are retyped by fill with the same values addAddress sends. So the final backend check on street and name is not confused by province or zip changes. Another is that editForm reads the started intent with getNextStartedActivity rather than waiting. That matches the old inline code, and the xiugai click starts the screen synchronously there.

The refusal helper calls click and toast, which come from the base class. I keep it an instance method rather than static, because I cannot assume those are static. type is already used from the static fill, so fill stays as it is apart from its comment. That comment mentions "the validation test". With two validation tests typing empty text, I make it plural so it stays true.

Nothing else in the file depends on these helpers. The brand, notice and settings tests are untouched. The test names and the shared helpers fill, addAddress and addresses keep their signatures.

@@ -226,11 +226,7 @@
 		AddControlActivity screen = fromMore(R.id.my_address, AddControlActivity.class);
 		ListView list = addressList(screen);
 		waitForRows(list, 1);
-		row(list, 0).findViewById(R.id.xiugai).performClick();
-		// Read at once with getNextStartedActivity rather than waited for.
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ChangeAddressActivity.class.getName(), started.getComponent().getClassName());
-		ChangeAddressActivity form = open(ChangeAddressActivity.class, started);
+		ChangeAddressActivity form = editForm(screen, list, 0);
 		// The edit form opens prefilled from the chosen address, including the parts fill would
 		// normally type.
 		assertEquals("李四", text(form, R.id.et_newaddress_name));
@@ -254,15 +250,42 @@
 		// refused), then the detailed address.
 		click(form, R.id.btn_newaddress_submit);
 		assertEquals("请输入收货人姓名", toast());
-		fill(form, "et_newaddress_", "李四", "1390000", "文三路1号");
+		refusesBadPhoneAndAddress(form);
+		// After three refusals nothing reached the backend.
+		assertEquals(0, addresses(token).size());
+		// The refusals leave the form usable: once every field is valid, the same form saves.
+		fill(form, "et_newaddress_", "李四", "13900000001", "文三路1号");
 		click(form, R.id.btn_newaddress_submit);
-		assertEquals("请输入正确的手机号码", toast());
-		fill(form, "et_newaddress_", "李四", "13900000001", "");
+		waitForToast("添加成功");
+		assertEquals(1, addresses(token).size());
+	}
+
+	@Test
+	public void editFormChecksItsInputs() {
+		String token = login(ME).getUser_token();
+		addAddress(token, "李四", "文三路1号");
+		AddControlActivity screen = fromMore(R.id.my_address, AddControlActivity.class);
+		ListView list = addressList(screen);
+		waitForRows(list, 1);
+		ChangeAddressActivity form = editForm(screen, list, 0);
+		// The edit form opens prefilled, so the name is cleared by hand for the first refusal.
+		type(form, R.id.et_newaddress_name, "");
 		click(form, R.id.btn_newaddress_submit);
-		assertEquals("请输入详细地址", toast());
-		// After three refusals the form stays open and nothing reached the backend.
-		assertFalse(form.isFinishing());
-		assertEquals(0, addresses(token).size());
+		assertEquals("请输入收货人姓名", toast());
+		refusesBadPhoneAndAddress(form);
+		// A refused edit must not touch the stored address.
+		assertEquals(1, addresses(token).size());
+		assertEquals("李四", addresses(token).get(0).getAddr_name());
+		assertEquals("文三路1号", addresses(token).get(0).getAddr_addr());
+		// With valid input again the same form saves; a new phone makes the change observable.
+		fill(form, "et_newaddress_", "王五", "13900000002", "文二路8号");
+		click(form, R.id.btn_newaddress_submit);
+		waitForToast("修改成功");
+		returnTo(screen, form);
+		waitFor(() -> text(row(list, 0), R.id.name).equals("王五"));
+		assertEquals("13900000002", text(row(list, 0), R.id.phone));
+		assertEquals("王五", addresses(token).get(0).getAddr_name());
+		assertEquals("文二路8号", addresses(token).get(0).getAddr_addr());
 	}
 
 	@Test
@@ -640,6 +663,37 @@
 		return (ListView) a.findViewById(R.id.addredd_control);
 	}
 
+	/**
+	 * Taps the row's xiugai button and opens the edit form it starts. The form must open prefilled
+	 * with what the row shows, so its name and phone are compared with the row's.
+	 */
+	private ChangeAddressActivity editForm(AddControlActivity screen, ListView list, int i) {
+		View shown = row(list, i);
+		shown.findViewById(R.id.xiugai).performClick();
+		// Read at once with getNextStartedActivity rather than waited for.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChangeAddressActivity.class.getName(), started.getComponent().getClassName());
+		ChangeAddressActivity form = open(ChangeAddressActivity.class, started);
+		assertEquals(text(shown, R.id.name), text(form, R.id.et_newaddress_name));
+		assertEquals(text(shown, R.id.phone), text(form, R.id.et_newaddress_phone));
+		return form;
+	}
+
+	/**
+	 * Submits an address form with a valid name but a bad phone (7 digits), then with an empty
+	 * detailed address. Each submit must be refused by its own toast and the form must stay open.
+	 * The name check is left to the caller, so no two toasts in a row read the same.
+	 */
+	private void refusesBadPhoneAndAddress(Activity form) {
+		fill(form, "et_newaddress_", "李四", "1390000", "文三路1号");
+		click(form, R.id.btn_newaddress_submit);
+		assertEquals("请输入正确的手机号码", toast());
+		fill(form, "et_newaddress_", "李四", "13900000001", "");
+		click(form, R.id.btn_newaddress_submit);
+		assertEquals("请输入详细地址", toast());
+		assertFalse(form.isFinishing());
+	}
+
 	private static boolean isDefault(View addressRow) {
 		// A row counts as default only while its moren label has this exact text color.
 		return ((TextView) addressRow.findViewById(R.id.moren)).getCurrentTextColor() == Color.parseColor("#2089E4");
@@ -653,7 +707,7 @@
 				{ "area", "西湖区" }, { "addr", addr }, { "zipcode", "310000" } };
 		for (String[] f : fields) {
 			// Each id is resolved by resource name, for example prefix "et_newaddress_" plus
-			// "zipcode"; an empty value, as in the validation test, is typed as empty text.
+			// "zipcode"; an empty value, as in the validation tests, is typed as empty text.
 			type(form, form.getResources().getIdentifier(prefix + f[0], "id", form.getPackageName()), f[1]);
 		}
 	}
